The chat screen does not show incoming messages while it is open. A message from the peer, or from anyone in the group, only appears when the user leaves and comes back, or when they send something themselves. Replies should show up as they arrive, but only those that belong to the open conversation. A user who has scrolled up to read older messages should not be pulled back to the bottom by a new one. While the user is at the bottom, the list should keep following new messages as it does when they send.

Today refresh() is called in only two situations. One is onResume, which calls refresh() under the comment about showing messages received in the meantime. The other is sendText, which calls refresh() right after handing the message to the SDK. MessageAdapter reads conversation.getAllMessages() on every call, so whatever the SDK has stored is drawn on the next notify. Nothing triggers that notify when a message arrives, though. The data is there, but the list does not know to redraw. The user sits in front of a stale screen until they leave or type something, and that is the main job of a chat screen failing.

The SDK already offers a push for this through the same EMChatManager the file uses for sending. It is registerEventListener with a set of EMNotifierEvent.Event values, paired with unregisterEventListener. I will have ChatActivity implement EMEventListener and register for EventNewMessage and EventOfflineMessage. Registering the activity itself keeps the change small and avoids another anonymous class next to the EMCallBack in sendText. Adding an interface to the class declaration does not affect callers that only build an Intent for this class with extras.

The registration belongs in onResume and the removal in a new onPause. That matches the existing idea that onResume catches up on whatever arrived while the screen was hidden. In onResume I register before calling refresh(). A message that lands between the two is then covered either way: it is already in the conversation when refresh runs, or the listener sees it. Unregistering in onPause means a screen in the background or being finished gets no callbacks. It also means two ChatActivity instances on the back stack never both react. That case is real, because onActivityResult opens a second ChatActivity for a new group and leaves this one underneath.

Filtering matters because the SDK reports every new message, not just this conversation's. The current fields are enough to decide. The conversation is keyed by toChatUsername, which is the peer's chat id in single mode and the group id in group mode. For a group, a message belongs here when its chat type is GroupChat and getTo() equals the group id. For a single chat, it belongs here when the chat type is Chat and getFrom() equals the peer. Checking the chat type as well keeps a one-to-one message from someone whose id happens to match from redrawing a group screen, and the other way round. I put this in a small private helper so onEvent reads plainly. A null message is treated as not belonging.

For EventOfflineMessage, the SDK delivers a batch of messages stored while the client was offline. Some of them may belong here and some may not. Redrawing is cheap because the adapter only rereads the conversation, so I redraw without inspecting the batch. Any other event returns without touching the list. That cannot happen with the two events I register, but it makes the switch safe if someone adds events later.

The callback comes on an SDK thread, not the main thread. The existing onError handler in sendText already goes through runOnUiThread for its toast for the same reason, so I follow that pattern and call adapter.notifyDataSetChanged() inside a Runnable. The listener must never touch the ListView directly.

Scrolling is the other half. refresh() always calls setSelection with the last index. That is right after the user sends, since they want to see their own message, and right on return to the screen. It would be wrong for an incoming message while the user is reading older history, because every reply would yank them down. The code suggests simply calling refresh() from the listener, and that would have exactly this problem. I could track the last drawn count and compare it with getLastVisiblePosition() before notifying. But the adapter reads live data, so by the time the callback runs the new message is already counted, and any bookkeeping like that is easy to get subtly wrong. ListView already solves this with transcript mode. With TRANSCRIPT_MODE_NORMAL, a data change scrolls to the bottom only when the last item is currently visible. So I set that mode in onCreate and have the listener only notify, not call setSelection.

refresh() itself stays as it is. The explicit setSelection still forces the jump after sending and on resume, which is the behaviour those paths want. Transcript mode does not fight it. It only adds the conditional follow on plain notifies. The notify in onSuccessHttp, which redraws sender names once member profiles load, is not a new row. At worst it keeps a user who is already at the bottom there.

Here is an example in single mode with peer "p". Today a text from "p" arriving while the screen is open changes nothing visible. getCount() would return one more, but nobody asks. With the listener, the message has chat type Chat and getFrom() is "p", so the helper says yes and the list redraws with the new row. If the user was at the bottom it scrolls into view. If they had scrolled up, they stay put. A message from "q" in the same moment fails the helper, and the list is left alone.

In group mode with group id "g1", a GroupChat message to "g1" from member "a" redraws immediately. The sender label is memberNames' entry for "a" once profiles have loaded, and "a" itself before that, exactly as the adapter already does. A GroupChat message to "g2" is ignored. So is a one-to-one message from someone whose chat id is "g1", because the chat type check fails.

There are a few edge cases. A callback may already be queued when onPause runs, so its Runnable can execute after unregistering. That only notifies the adapter of a paused activity, which is harmless. A message that arrives while the screen is paused is not lost. The SDK still stores it in the conversation, and the refresh in onResume draws it and jumps to the end, which is today's behaviour for that case. The SDK probably also keeps its own global handling of new messages elsewhere in the app, such as notifications. Adding one more listener does not replace that; it likely still fires as before, though whether it suppresses notifications for the open chat still has to be checked separately.

The documentation has to follow. The comment at the top describes refresh as only notifying and scrolling. That remains true, but it should also say that the screen listens for message events while in front and that the list follows new rows only from the bottom. The Chinese class comment lists what the screen shows, and gets a sentence saying messages from the peer or the group appear in real time while the screen is in front. A comment next to the transcript mode line explains why the listener does not scroll by itself.

Nothing else changes. The extras, request codes, the member loading request and the group creation flow stay exactly as they are, so the callers that open this screen with userId and the single chat extras get the same screen, now with live messages.

A test should cover several things. It should deliver a message from the open peer while the activity is resumed and expect getCount() on the list's adapter to grow and the new row to be drawn without leaving the screen. It should deliver a message from another user, or to another group, and expect no redraw. It should check that after onPause no callback reaches the list. It should scroll to an older row, deliver a message, and check that the first visible position stays the same. Sending a text should still land the list on the last row.

@@ -1,7 +1,10 @@
 /*
  * Shows one chat conversation from the chat SDK, sends text messages into it and manages group
  * chats. onCreate reads the extras and binds MessageAdapter, which reads the conversation's
- * message list on every call rather than copying it, so refresh only notifies and scrolls. In
+ * message list on every call rather than copying it, so refresh only notifies and scrolls. While
+ * the screen is in front it is registered for the SDK's message events, and a received message
+ * that belongs to this conversation is drawn at once; the list is in transcript mode, so it only
+ * follows new rows when the newest one is already in view. In
  * group mode loadMembers asks the server for member profiles; onSuccessHttp fills memberNames, the
  * title count and the member line, and the adapter uses memberNames to label senders. The right
  * button opens FansAndFollowActivity, and onActivityResult either adds the picked users to this
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
@@ -47,9 +52,9 @@
  * 聊天界面（文字消息）。extras：userId 对方的环信 id（群聊时为群 id），chatType 1 单聊 / 2 群聊，
  * 单聊时还有 userName 对方名字、toChatUserLogo 对方头像、uid 对方用户 id、identity 对方身份（点头像去主页）。
  * 单聊右上角“发起群聊”：从粉丝和关注中选人，和对方一起建群并进入群聊；群聊右上角“添加成员”，标题显示群成员人数，
- * 标题下列出成员名字，收到的消息显示发送者名字。
+ * 标题下列出成员名字，收到的消息显示发送者名字。界面在前台时实时显示对方（或群里）发来的消息。
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	private static final int REQUEST_PICK_MEMBERS = 1;
@@ -87,6 +92,10 @@
 		registBack();
 		right_tv.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list);
+		// A redraw caused by a received message only scrolls when the newest row is already in
+		// view, so a user reading older messages stays where they are; refresh still jumps to the
+		// end explicitly after sending and on resume.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		etMessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		// The conversation is keyed by userId, the peer's chat id or the group id; it must be set
@@ -99,14 +108,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the refresh, so a message arriving in between is either already in
+		// the conversation when the list is redrawn or reported to onEvent.
+		EMChatManager.getInstance().registerEventListener(this,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
 		// 回到界面时显示期间收到的消息
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// The listener only lives while the screen is in front; messages received in the
+		// background are stored by the SDK and drawn by the refresh in onResume.
+		EMChatManager.getInstance().unregisterEventListener(this);
+		super.onPause();
 	}
 
 	private void refresh() {
 		adapter.notifyDataSetChanged();
 		// The last index scrolls the list to the newest message.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 界面在前台时收到的消息：属于本会话的新消息立即显示，离线消息到达后整体刷新。
+	 * The SDK calls this on its own thread, so the list is only touched through runOnUiThread.
+	 */
+	@Override
+	public void onEvent(EMNotifierEvent event) {
+		switch (event.getEvent()) {
+		case EventNewMessage:
+			// Messages of other conversations arrive here too and leave the list alone.
+			if (!belongsHere((EMMessage) event.getData())) {
+				return;
+			}
+			break;
+		case EventOfflineMessage:
+			// A batch stored while offline may hold messages of this conversation; the adapter
+			// rereads the conversation, so the list is simply redrawn.
+			break;
+		default:
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a notify: transcript mode decides whether the list follows the new row.
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Whether a received message is part of this screen's conversation: in a group it is sent to
+	 * the group id, in single chat it comes from the peer.
+	 */
+	private boolean belongsHere(EMMessage message) {
+		if (message == null) {
+			return false;
+		}
+		if (chatType == CHATTYPE_GROUP) {
+			return message.getChatType() == EMMessage.ChatType.GroupChat
+					&& toChatUsername.equals(message.getTo());
+		}
+		return message.getChatType() == EMMessage.ChatType.Chat && toChatUsername.equals(message.getFrom());
 	}
 
 	/** 群成员：按群里的环信 id 向服务器取成员资料 */
